The storage for ConfigTree resources can only read everything back at once. Loading returns every stored bundle, so a caller that needs one bundle's resources, for example to check what was persisted for it after a store, has to read the whole tree and pick one entry. That costs a full read and, on a fresh DB, also creates the root node as a side effect.

Add a way to load the stored resources of one bundle by its id. It should give back exactly what the full load would give for that bundle. It should report when nothing is stored for that id, without writing to the DB. The existing full load must behave as it does now.

Today `load()` is the only read path. It takes the DB lock and makes sure the `ResourceBundles` root exists, creating it with `db.setValue(bundlePath, 1)` when it is missing. It then lists every bundle id and walks three nested levels: bundle, configuration type, resource index. For each bundle it fills the shared `bidPath`, `typePath` and `resourcePath` arrays in place, builds a `BundleResources` from one `TypeResources` per type, and puts it into a `HashLongObjNS` keyed by `Long.parseLong(bid[i])`. All the per-bundle work sits inline in that one loop, so nothing can reuse it for a single id.

A caller that wants one bundle therefore has to load every bundle and look the id up in the map. The manager that owns this storage already calls `load()` once at startup, plus `store` and `delete` per bundle. A per-bundle read matches the per-bundle writes, and it lets the manager compare memory with the DB for one bid without touching the rest.

I plan to move the body of the outer loop, everything from listing a bundle's types to filling its `BundleResources`, into a private helper that takes the bundle id as its node-name string. `load()` then calls the helper for each listed id. The new public `load(long bid)` calls it once, under the lock and with the same IOException handling as `load()`. Both reads then produce a bundle's resources the same way, so they cannot drift apart.

The other option the code invites is a second copy of the nested loops inside the new method. I reject that, because the loops carry two subtle skip rules. A bundle with no types is left out of the result. A type with no resources is skipped, so a bundle may hold fewer types than were listed. Duplicating those rules means keeping them in step by hand. The helper keeps them in one place and signals the first rule by returning null when `bidTypes.length == 0`. `load()` turns that null into the `continue` it has today.

The helper relies on the shared path arrays, so it must only run while `db.lock()` is held. Both callers hold it, and I say so in the helper's Javadoc. It sets `bidPath[1]` itself from its argument and copies it into `typePath[1]` and `resourcePath[1]`, as the inline code did. The index, type and resource steps are unchanged: the same `db.list(..., (byte) 2)` calls, `new TypeResources(bidTypes[j], true)`, `db.getValue(resourcePath, resource)` into a fresh `ConfigurationResource`, the same debug line per loaded resource, and `setConfigResources` followed by `bundleResources.add`.

In `load()` the order of effects is preserved. The helper runs first and `Long.parseLong(bid[i])` only afterwards, so a non-numeric node name still throws NumberFormatException after that bundle's reads, as the comment above the `put` says. The root-creation branch and the early return for an empty bundle list are outside the replaced block and stay as they are. The step comments are renumbered, since steps 4 and 5 now live in the helper.

`load(long bid)` does not create the root. It sets `bidPath[1] = String.valueOf(bid)` and asks `db.isPresent(bidPath)` first. If the node is missing it returns null without listing anything. That covers both a DB that has no `ResourceBundles` node yet and an id that was never stored or was removed through `delete(long)`. I check presence rather than calling `db.list` on a missing path, because `db.list` is only ever called on existing paths here and its behaviour on a missing path would still have to be checked. Making this read free of writes is the point: a per-bundle query should not change the DB.

When the node exists, the result is whatever the helper returns. A bundle node with no type children gives null, which matches `load()` leaving that bundle out of its map. A bundle whose types are all empty gives a non-null `BundleResources` with no types added, which is what `load()` would have put into its map for it. So for any id, `load(bid)` equals `load().get(bid)` in content. The only difference is that the full load returns an empty map rather than null when nothing exists.

Errors follow `load()`, not `store`/`delete`. An IOException is logged with `Log.error(3, ...)`, now naming the bid, and rethrown. A reader needs to tell an I/O failure apart from "nothing stored". Swallowing it would make a failure look like the null of a missing bundle. The lock is released in `finally`, as everywhere else in the class.

The debug output mirrors `load()`: a "Loading resources from the DB for bid ..." line before the lock, and a closing line that says whether the bundle was found. Both are guarded by `Log.isDebugOn(3)`, so nothing extra is built when debugging is off.

An example with the DB holding `ResourceBundles/12/typeA/0` and `ResourceBundles/12/typeA/1`. Under the present code, reading bundle 12 means calling `load()`, which lists every bundle, loads all of them, and returns a map whose entry for key 12 holds a `BundleResources` with one `typeA` entry of two resources. Under the new code, `load(12)` checks `ResourceBundles/12`, lists `typeA`, reads indexes `0` and `1`, and returns that same `BundleResources` without visiting any other bundle. `load()` still returns the identical map.

A second example: a fresh DB with no `ResourceBundles` node. Today `load()` writes the root and returns an empty `HashLongObjNS(8)`, and it still does. `load(5)` finds `ResourceBundles/5` absent and returns null, and the DB stays without a root node. The two methods are overloads by parameter, so the existing no-argument call site still binds to `load()` and gets the same map type it gets now.

Tests should pin down several cases. A bundle stored through `store(long, BundleResources)` reads back through `load(long)` with the same types and the same resource order, since indexes become node names. An unknown id returns null and leaves the root absent on an empty DB. After `delete(bid)`, `load(bid)` returns null. After `delete(bid, type)`, the remaining types are still returned. For a mix of bundles, `load()` keeps producing the same map as before, including the omission of bundles with no types.

@@ -15,7 +15,8 @@
 
 /**
  * This class provides operation to store and reload bundle
- * ConfigTree resources to/from DB. 
+ * ConfigTree resources to/from DB. Resources can be reloaded for all
+ * bundles at once or for a single bundle.
  */
 public class ConfigResourcesDBStorage {
   
@@ -68,6 +69,7 @@
    * Load ConfigTree resources stored in DB to storage.
    * @return storage contains the loaded ConfigTree resources
    * @throws IOException in case an IO error occurs during execution
+   * @see #load(long)
    */
   public HashLongObjNS load() throws IOException {
     if (Log.isDebugOn(3)) {
@@ -92,50 +94,13 @@
         return new HashLongObjNS(8);
       }
        
-      // 3. load configuration types for all bid
+      // 3. load the resources of each bundle
       HashLongObjNS bundleConfigs = new HashLongObjNS(bid.length, 1.0);
-      for (int i = 0; i < bid.length; i++) { 
-        bidPath[1] = bid[i];
-        String[] bidTypes = db.list(bidPath, (byte) 2);
+      for (int i = 0; i < bid.length; i++) {
+        BundleResources bundleResources = loadBundle(bid[i]);
         // Bundles with no types are skipped and do not appear in the result.
-        if (bidTypes.length == 0) { 
+        if (bundleResources == null) {
           continue;
-        }
-        
-         // 4. load resources for each type for current bid
-        BundleResources bundleResources = new BundleResources(bidTypes.length);
-        typePath[1] = bidPath[1];
-        resourcePath[1] = bidPath[1];
-      
-        for (int j = 0; j < bidTypes.length; j++) {
-          typePath[2] = bidTypes[j];
-          resourcePath[2] = typePath[2];
-        
-          String[] configs = db.list(typePath, (byte) 2);
-          // Types with no stored resources are skipped, so the bundle's entry may hold fewer types
-          // than listed.
-          if (configs.length == 0) {
-            continue;
-          }
-        
-          TypeResources typeResources = new TypeResources(bidTypes[j], true);
-          List loadedResources = new ArrayList(configs.length); 
-        
-          // 5. load all resources of the current type
-          for (int k = 0; k < configs.length; k++) {
-            resourcePath[3] = configs[k];
-          
-            ConfigurationResource resource = new ConfigurationResource();
-            db.getValue(resourcePath, resource);
-            loadedResources.add(resource);
-            
-            if (Log.isDebugOn(3)) {
-              Log.debug(3, "Loaded resource from DB " + getLogInfo(resource));
-            }
-          }
-          
-          typeResources.setConfigResources(loadedResources);
-          bundleResources.add(typeResources);
         }
         // Node names are bundle ids as decimal strings; a non-numeric name throws
         // NumberFormatException, which is not caught here.
@@ -154,6 +119,44 @@
     }
   }
   
+  /**
+   * Loads the ConfigTree resources stored in DB for a single bundle.
+   * Unlike {@link #load()}, this never writes to the DB.
+   * @param bid id of the bundle whose resources are loaded
+   * @return the stored resources of the bundle, or null if nothing is
+   * stored for it
+   * @throws IOException in case an IO error occurs during execution
+   */
+  public BundleResources load(long bid) throws IOException {
+    if (Log.isDebugOn(3)) {
+      Log.debug(3, "Loading resources from the DB for bid " + bid + "...");
+    }
+
+    db.lock();
+    try {
+      bidPath[1] = String.valueOf(bid);
+      if (!db.isPresent(bidPath)) {
+        if (Log.isDebugOn(3)) {
+          Log.debug(3, "No resources stored in the DB for bid " + bid);
+        }
+        return null;
+      }
+
+      BundleResources bundleResources = loadBundle(bidPath[1]);
+      if (Log.isDebugOn(3)) {
+        Log.debug(3, bundleResources == null
+            ? "No resources stored in the DB for bid " + bid
+            : "Resources loaded successfully from the DB for bid " + bid);
+      }
+      return bundleResources;
+    } catch (IOException ex) {
+      Log.error(3, "Error on DB loading of resources for bid " + bid, ex);
+      throw ex;
+    } finally {
+      db.unlock();
+    }
+  }
+
   /**
    * Stores all the resources for a bundle to the persistent storage.
    * @param bid id of the bundle to which the resources are attached
@@ -309,6 +312,59 @@
     Log.debug(3, message);
   }
   
+  /**
+   * Loads all resources stored for a bundle. Uses the shared path arrays,
+   * so it must be called only while the DB is locked.
+   * @param bidText bundle id as it is used for the node name in DB
+   * @return the loaded resources, or null if no configuration types are
+   * stored for the bundle
+   * @throws IOException in case an IO error occurs during execution
+   */
+  private BundleResources loadBundle(String bidText) throws IOException {
+    bidPath[1] = bidText;
+    String[] bidTypes = db.list(bidPath, (byte) 2);
+    if (bidTypes.length == 0) {
+      return null;
+    }
+
+    // load resources for each type of the bundle
+    BundleResources bundleResources = new BundleResources(bidTypes.length);
+    typePath[1] = bidPath[1];
+    resourcePath[1] = bidPath[1];
+
+    for (int j = 0; j < bidTypes.length; j++) {
+      typePath[2] = bidTypes[j];
+      resourcePath[2] = typePath[2];
+
+      String[] configs = db.list(typePath, (byte) 2);
+      // Types with no stored resources are skipped, so the bundle's entry may hold fewer types
+      // than listed.
+      if (configs.length == 0) {
+        continue;
+      }
+
+      TypeResources typeResources = new TypeResources(bidTypes[j], true);
+      List loadedResources = new ArrayList(configs.length);
+
+      // load all resources of the current type
+      for (int k = 0; k < configs.length; k++) {
+        resourcePath[3] = configs[k];
+
+        ConfigurationResource resource = new ConfigurationResource();
+        db.getValue(resourcePath, resource);
+        loadedResources.add(resource);
+
+        if (Log.isDebugOn(3)) {
+          Log.debug(3, "Loaded resource from DB " + getLogInfo(resource));
+        }
+      }
+
+      typeResources.setConfigResources(loadedResources);
+      bundleResources.add(typeResources);
+    }
+    return bundleResources;
+  }
+
   private static String getLogInfo(ConfigurationResource resource) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("[bid,xml]: "); //$NON-NLS-1$
